The upgrade confirmation dialog shows only a generic prompt. It does not say which firmware version the part runs now or which version it will be upgraded to. Users should see both versions in the dialog before they agree, so they know what the upgrade changes.

When a part has newer firmware, `onPartClick` opens a `GoodAlertDialog` whose message is only `getString(R.string.local_upgrade_confirm_tip)`. The list row shows the running version and a "newest X" text. The dialog that actually starts the upgrade repeats neither. Once the dialog covers the list, the user confirms without the versions in front of them. That matters because the upgrade cannot be undone from this screen.

I want to keep the existing prompt as the first part of the message and add the version details below it. I build the text in a small private helper instead of inlining a long expression in the builder chain. The helper reuses resources the list rows already use. `R.string.local_ems_firmware` labels the running version, and `R.string.local_ems_newest_version`, formatted with `part.newestVersion`, describes the target. This way the wording matches the third column of the row, and no new string resource or translation is needed. I considered passing the versions into a new formatted resource, but that would mean inventing a string the app does not have.

Edge cases come next. The dialog only opens after `part.hasNewer()` returns true, so `newestVersion` is probably non-null there. The list code treats a null `newestVersion` as unknown and shows no "newest" text, and `hasNewer()` presumably does the same. `part.version` may still be null for a part whose version could not be read. I print it as an empty string rather than the literal "null". Nothing else changes: the buttons, cancelability and the call to `mViewModel.upgrade(requireContext())` stay as they are. A test should check that the message begins with the confirm tip and contains both the running version and the formatted newest-version text.

Take a part with `version` "1.0.3" and `newestVersion` "1.0.5". Today the dialog shows only the confirm tip. With the helper it shows the confirm tip, a blank line, the firmware label followed by ": 1.0.3", and on the next line the newest-version text formatted with "1.0.5". If `version` is null, the third line reads just the firmware label and ": ".

@@ -69,12 +69,25 @@
             return;
         }
         new GoodAlertDialog(requireActivity()).builder()
-                .setMsg(getString(R.string.local_upgrade_confirm_tip))
+                .setMsg(getConfirmMessage(part))
                 .setCancelable(false)
                 .setNegativeButton(R.string.local_cancel, v -> {
                 })
                 .setPositiveButton(R.string.local_confirm, v -> mViewModel.upgrade(requireContext()))
                 .show();
+    }
+
+    /**
+     * The confirm text, followed by the part's running version and the version it will be
+     * upgraded to, so the user sees what the upgrade changes before agreeing.
+     */
+    private String getConfirmMessage(EmsUpgradeListModel.Part part) {
+        StringBuilder msg = new StringBuilder(getString(R.string.local_upgrade_confirm_tip));
+        msg.append("\n\n").append(getString(R.string.local_ems_firmware)).append(": ");
+        // An unknown running version is left blank rather than printed as "null".
+        msg.append(part.version == null ? "" : part.version);
+        msg.append('\n').append(getString(R.string.local_ems_newest_version, part.newestVersion));
+        return msg.toString();
     }
 
     private void showUpgradeResult(Boolean success) {
